The tab row only behaves correctly when setupWithViewPager is called once on a pager that is still on its first page. A second call, for example when the titles change, adds a second set of tabs after the first. The old tabs stay on screen and take the selection highlight. The first call also always highlights the first tab, even when the pager already shows a later page. Each call should leave exactly the given titles, with the tab of the currently shown page selected. A pager from an earlier call should stop driving the row.

The row builds its tabs in setTabs. That method creates one TabTextView per title, adds it with addView, gives it a TabClickListener carrying the loop index i, and finally calls selectTab(0). setupWithViewPager calls setTabs, stores the pager and installs the row as the pager's page change listener. Nothing in setTabs takes away tabs made by an earlier call. The comment in the loop even says that tabs are appended after any children already present, and earlier tabs are such children.

This matters because selectTab does not work by title or by listener. It walks every child and counts only the TabTextView ones, selecting the one whose running count equals the index. After a second setup with titles {"A","B","C"}, the row holds six TabTextViews: the old A, B, C followed by the new A, B, C. The new tabs' listeners carry the indices 0, 1 and 2, and onPageSelected passes page indices 0 to 2. All of those land on the old tabs. So the highlight moves across the stale half of the row, while the half the user reads as current never lights up. The initial selectTab(0) likewise marks the old A. In CarTabFragment the call is tabs.setupWithViewPager(tabTitles, pager). Any path that sets up the fragment's view again with the same TabView, or any later title change, runs into this.

The second weakness is the initial selection. selectTab(0) is hard-coded, but a ViewPager can already be on another page when the row is attached, for instance after a restored state or when a caller has called setCurrentItem first. With titles {"A","B","C"} and the pager on item 2, the row shows A selected while page C is on screen. It stays wrong until the user swipes, because onPageSelected only fires on a change.

The third part follows from allowing repeated setup with a different pager. The old pager keeps this row as its listener. Swipes on it would still call onPageSelected and move the selection of a row that now belongs to another pager.

To remove only what the row itself created, I keep a list of the TabTextViews that setTabs adds. I considered removing every TabTextView child instead. But a layout could in principle declare TabTextView children in XML, and dividers or other views placed in the layout must survive in any case. A list of the row's own tabs is exact: removeTabs removes those views and clears the list. Any other children stay where they are. New tabs are then appended after them, which is the same arrangement the first setup produces. This needs java.util.ArrayList and java.util.List as imports.

The removal happens at the very top of setTabs, before the null-or-empty check. Passing an empty or null title array therefore now clears the row. Previously it left the old tabs untouched and selected nothing. I think clearing is what a caller asking for no titles means, and it changes nothing for an empty first call when there is nothing to clear. On a first call with real titles the list is empty, so removeTabs does nothing and the tabs come out as today.

For the initial selection, setTabs gains a selectedIndex parameter in place of the literal 0. setTabs is private, so no caller outside the class is affected. setupWithViewPager passes viewPager.getCurrentItem(). I prefer this over letting setTabs keep selectTab(0) and having setupWithViewPager re-select afterwards, because that would briefly apply one selection and then overwrite it. Reading the current item before this.viewPager is assigned is fine, since the value comes from the parameter. With the pager on item 0, the result is exactly what selectTab(0) gave before.

For the old pager, setupWithViewPager now checks whether a different pager was stored. If so, it calls setOnPageChangeListener(null) on that pager before storing the new one. setOnPageChangeListener is already called on the pager in the same way, and null is an accepted value there. When the same pager is passed again, the check skips the reset, and the following setOnPageChangeListener(this) simply installs the row once more. One risk is that some other code replaced the old pager's listener after our setup, and clearing it would drop theirs. The API in use has no getter to check, and the existing comment already says the row replaces any previous listener on its pager. So I accept this and keep the behaviour symmetric.

Several comments become false and need to change. The header says the method builds one tab per title and selects the first. It now replaces tabs built earlier, selects the tab of the pager's current page and releases an earlier pager. The loop comment about appending after existing children now needs to say that earlier tabs are not among them. The comment about TabClickListener positions matching selectTab's count stays true: after the removal, the new tabs are again numbered from 0 in child order.

Edge cases: if getCurrentItem is larger than the number of titles, for example an adapter with more pages than tabs, selectTab matches no tab and nothing is highlighted. Before, tab 0 was highlighted even though it did not correspond to the page, so no highlight is the more honest state. Indices from onPageSelected beyond the tab count behave as they always did. Old TabClickListener objects are dropped along with their views. TabClickListener probably only holds the host view and the index, so nothing else needs cleaning.

A test should call setupWithViewPager twice on one TabView with three titles each time. It should assert that exactly three TabTextView children remain, that their texts are the second set, and that onPageSelected(1) marks only the second of them as selected. A second test should put a pager on item 2 before setup and assert that the third tab is selected and the first is not. A third test should set up pager P1 and then pager P2, and check that P1 no longer has the row as its listener: changing P1's page must not alter the selection. A last check, with a non-tab child declared in the row, should confirm that the child survives a second setup and stays before the tabs.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of text tabs kept in step with a ViewPager. setupWithViewPager builds one
- * equal-width TabTextView per title, selects the first, and registers the row as the pager's page
- * change listener, so a page swipe selects the matching tab. Each tab's clicks go to a
+ * A horizontal row of text tabs kept in step with a ViewPager. setupWithViewPager replaces any
+ * tabs it built before with one equal-width TabTextView per title, selects the tab of the pager's
+ * current page and registers the row as the pager's page change listener, so a page swipe selects
+ * the matching tab. A pager from an earlier call is released from the row. Each tab's clicks go to a
  * TabClickListener given its index. Text colors and size come from XML attributes, with the field
  * values as defaults.
  */
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import car.server.R;
 
 public class TabView extends LinearLayout implements ViewPager.OnPageChangeListener 
@@ -23,6 +27,8 @@
 	private int selectedColor = 0xFF000000;
 	private int textSize = 15;
 	ViewPager viewPager;
+	// The tabs built by setTabs, so a later call can take exactly these away again.
+	private final List<TabTextView> tabViews = new ArrayList<TabTextView>();
 
 	public TabView(Context context) 
 	{
@@ -49,14 +55,17 @@
 		ta.recycle();
 	}
 
-	private void setTabs(String[] tabs) 
+	private void setTabs(String[] tabs, int selectedIndex) 
 	{
+		// Tabs built by an earlier call are dropped first, so calling again replaces the row's
+		// tabs instead of adding a second set after them.
+		removeTabs();
 		if (tabs == null || tabs.length == 0) 
 		{
 			return;
 		}
 		// Zero width with weight 1 makes every tab share the row equally. Tabs are appended after
-		// any children already present.
+		// any children already present, which no longer include tabs from an earlier call.
 		for (int i = 0; i < tabs.length; i++) 
 		{
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,11 +78,21 @@
 			tab.setSelectedColor(selectedColor);
 			tab.setLayoutParams(layoutParams);
 			this.addView(tab);
+			tabViews.add(tab);
 			// TabClickListener receives the tab's position, which matches the index that selectTab
 			// counts.
 			tab.setOnClickListener(new TabClickListener(this, i));
 		}
-		selectTab(0);
+		selectTab(selectedIndex);
+	}
+
+	private void removeTabs() 
+	{
+		for (int i = 0; i < tabViews.size(); i++) 
+		{
+			this.removeView(tabViews.get(i));
+		}
+		tabViews.clear();
 	}
 
 	private void selectTab(int index) 
@@ -108,7 +127,15 @@
 
 	public void setupWithViewPager(String[] tabs, ViewPager viewPager) 
 	{
-		setTabs(tabs);
+		// The first selected tab follows the page the pager already shows, which need not be
+		// the first one.
+		setTabs(tabs, viewPager.getCurrentItem());
+		if (this.viewPager != null && this.viewPager != viewPager) 
+		{
+			// A pager set up earlier no longer reports to this row, so its swipes stop moving the
+			// selection.
+			this.viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = viewPager;
 		// Replaces any page change listener previously set on the pager.
 		this.viewPager.setOnPageChangeListener(this);
